A preference whose name contains a dot cannot be set from a settings bundle. A key such as mail.smtp.port.Integer is refused as malformed and aborts the whole run, although its type is unambiguous. Such keys should set the preference under its full dotted name. Keys with a single dot must keep working, keys without a type must still be refused, and the documentation and error text should state the rule correctly.

The loop splits each key at every dot and insists on exactly two parts, taking the first as the name and the second as the type. That works for Timeout.Integer, but dotted names are ordinary in Java property files, and any such name yields three or more parts. The check then throws IllegalStateException, and because the entries come from a HashMap, some of the others may already have been set by then. The class comment only says that keys have the form name.type, so an author has no warning that the name itself must be free of dots.

The type is one of a fixed list of words, none of which contains a dot. That makes the last part the type and everything in front of it the name, with no ambiguity. I considered an escape for dots inside names, but that would invent a syntax for a question the key already answers. So I keep the split, relax the check to fewer than two parts, take the type from the last part and cut the name out of the key in front of it.

Concretely, mail.smtp.port.Integer splits into four parts today and throws. Afterwards the type is Integer and the name is mail.smtp.port. Timeout.Integer gives Timeout and Integer both before and after. A key like Timeout, or Timeout with only a trailing dot, splits into one part and is still refused. The present message asks for one dot, which would no longer be true, so it has to say at least one; the exception type stays.

There is a trap in cutting at the last dot of the key. Java's split drops trailing empty parts, so Timeout.Integer with a stray dot at the end passes today as Timeout and Integer. Cutting at the final dot would leave an empty type and break a bundle that currently loads. Searching for the last occurrence of the dot followed by the type keeps that key's result. A leading dot also behaves as now: .Integer gives an empty name. I leave both alone, since tightening them is a separate question. A key with several dots and a bad last part, such as a.b.c, gets past this check and is probably refused by the later handling of the type instead, with a different message.

A test should pin down the dotted name, the single-dot key, the key without a dot and the stray trailing dot, checking the name handed to the preference manager in each accepted case. It still has to be checked that the manager accepts dots in names; I expect so, as it takes the name as a plain string. AddApplicationPreferencePreparer refers to this class, and if it has key parsing of its own, that probably deserves the same look.

@@ -22,7 +22,8 @@
 /**
  * Reads a resource bundle and sets its entries as application preferences. The bundle must contain the keys
  * SiteName and UrlIdentifier, which select the application. All other keys have the form name.type, where type is
- * one of String, Text, Integer, Double, Boolean or BigDecimal.
+ * one of String, Text, Integer, Double, Boolean or BigDecimal. The type is the last part of the key, so the name
+ * itself may contain dots: the key mail.smtp.port.Integer sets the Integer preference mail.smtp.port.
  * Using:
  * <br>
  * <pre>
@@ -148,20 +149,23 @@
             final String key = entry.getKey();
             final String value = entry.getValue();
 
-            // The key is split at every dot. "Timeout.Integer" gives name "Timeout" and type
-            // "Integer". "a.b.Integer" or a key without a dot fails the length check and aborts
-            // the run.
+            // The last part of the key is the type, everything in front of it is the name, which
+            // may contain dots itself. "Timeout.Integer" gives name "Timeout" and type "Integer",
+            // "a.b.Integer" gives name "a.b" and type "Integer". A key without a dot, or with
+            // nothing after its only dot, fails the length check and aborts the run.
             final String[] split = key.split("\\.");
-            if (split.length != 2)
+            if (split.length < 2)
             {
                 // Entries come from a HashMap, so which entries were already set before this
                 // exception is not predictable.
                 throw new IllegalStateException(
-                                "The given key must be contain one dot as separator for name.type. See documentation.");
-            }
-
-            final String name = split[0];
-            final String type = split[1];
+                                "The given key must contain at least one dot as separator for name.type. See documentation.");
+            }
+
+            final String type = split[split.length - 1];
+            // split drops empty parts at the end, so "Timeout.Integer." is accepted, too. The name
+            // is therefore cut off in front of the type and not at the last dot of the key.
+            final String name = key.substring(0, key.lastIndexOf("." + type));
 
             try
             {
